Count labels can only be capped at 99999 today. Screens with less room, such as small badges, want a lower cap, like showing "99+" past 99, without copying the formatting. Existing callers must look exactly as they do now.

setCountText hardcodes two things. Counts above 99999 become the text "99999+", and any count above 9999 switches the view to the smaller size with setTextSize(1, 31). A screen that wants a different cap has to write its own copy of this logic. Such copies tend to drift, so the same kind of label starts to look different across screens.

I want to add a three-argument setCountText that takes the cap, and have the existing two-argument version delegate to it with a public constant of 99999. I choose an overload under the same name over renaming or changing the existing signature, so every current caller compiles and behaves as before. A cap in the middle of the conversion also means one formatting rule instead of two. The capped text is built as cap + "+", which for 99999 is exactly the old "99999+" literal.

The size rule needs care. If the shrink kept testing i > 9999, then a badge capped at 99 showing 20000 would display "99+" in the smaller size, which makes no sense for three characters. So the shrink should depend on the number actually shown, Math.min(i, cap) > 9999. With the default cap this is the same as i > 9999, so the old behaviour holds. A negative cap would produce text like "-1+" for every non-negative count, so I reject it with an IllegalArgumentException rather than guess what it means. Negative counts are not clamped from below and still print as they do now.

Some examples. Under the present lines, setCountText(view, 100000) shows "99999+" and shrinks, and 9999 shows "9999" at the default size. Both stay the same after delegation, and the comment describing them stays true. With the new overload, (view, 150, 99) shows "99+" and does not shrink, while (view, 20000, 99) also shows "99+" without shrinking. A test should pin down these cases, along with (view, 12345, 99999), which shows "12345" in the smaller size, and the exception for a cap of -1.

@@ -30,12 +30,24 @@
     @NotNull
     public static final PicbookPlatform SECONDARY = new PicbookPlatform();
 
+    // Counts above this are shown capped unless a caller passes its own cap.
+    public static final int DEFAULT_COUNT_CAP = 99999;
+
     // Counts above 99999 are shown capped; five-digit counts get a smaller text size.
     public static final void setCountText(TextView view, int i) {
         // For 100000 the view shows 99999+ and also gets the smaller size; 9999 keeps the default
         // size.
-        view.setText(i <= 99999 ? String.valueOf(i) : "99999+");
-        if (i > 9999) {
+        setCountText(view, i, DEFAULT_COUNT_CAP);
+    }
+
+    // Counts above cap are shown as the cap followed by "+"; the smaller text size applies only
+    // when the number shown has five or more digits.
+    public static final void setCountText(TextView view, int i, int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must not be negative: " + cap);
+        }
+        view.setText(i <= cap ? String.valueOf(i) : cap + "+");
+        if (Math.min(i, cap) > 9999) {
             view.setTextSize(1, 31);
         }
     }
